The text-page test in MenuPagesTest moves on from How2play and More Games without waiting for the main menu to come back. Only Game2play and About wait for gameState 2 after SELECT. So the following Phone.choose can act while the text page is still up, and the step after it may be testing the wrong screen.

The "nothing moves" checks are also weak. The clamps at the end and top of Game2play, DOWN on More Games, and the About toggle are read straight after the key press. They should be checked only after the game has handled the press, including the arrows it paints.

The first test opens the four text pages one after another from the main menu: Game2play, How2play, More Games and About. For Game2play it presses SELECT and then waits for "the main menu", meaning gameState == 2, before calling Phone.choose(3). About does the same at the end. How2play and More Games do not. After How2play's yellow-text check comes a bare Phone.press("SELECT") and then straight away Phone.choose(7). After More Games, SELECT is followed at once by Phone.choose(8). Nothing confirms that the menu is back before the next item is chosen.

That is an ordering bug in the test. Take More Games as the example. Today the sequence is press SELECT, then choose(8), and the game may still be in gameState 17 when the choice is made. If the menu has not returned yet, the choice keys go to the text page. The following waitUntil for gameState 7 then either times out, or passes only because of timing. In both cases the test is not really checking that SELECT leaves More Games. With the change, SELECT is followed by a wait for gameState == 2, and only then does choose(8) run. A page that fails to hand control back will now fail at the right spot, with the message "the main menu", instead of somewhere further on.

The second weakness is in the checks that claim a key press changed nothing. At the end of Game2play the test stores scrollPos, presses DOWN and compares scrollPos at once. At the top it presses UP and asserts scrollPos is 0 at once. On More Games it presses DOWN and asserts scrollPos is 0 at once. Elsewhere the test itself shows that the page's state settles only over frames. After the first DOWN it has to waitUntil scrollLimit == 8, and it calls Phone.frames(2) before sampling pixels. scrollLimit is probably recomputed when the page paints. So a reading taken right after the press may show the state from before that press has been fully handled. A clamp that failed only in the painted state would then pass unnoticed. A check that "nothing changed" is only worth something if the game has had a chance to change it.

My plan is to give the file two small private helpers. The first presses a key and then runs two frames, which is the same count the test already uses before it samples pixels. The second presses SELECT on a text page and waits for gameState == 2 under the existing "the main menu" message. Every return from a text page then goes through the second helper, so How2play and More Games get the wait they lack. Game2play and About keep the wait they already have, in the same form. I prefer helpers to copying the two lines into four places, because it is the copying by hand that let two of the four returns lose their wait.

I considered sprinkling Phone.waitUntil calls on scrollPos after each clamped press instead. That cannot work for a "stays the same" check. A waitUntil on the unchanged value succeeds on the first poll, before the game has done anything. Running a fixed number of frames is the honest way to give the game its turn and then look. waitUntil stays where the test expects something to change, such as the move to the end of Game2play or the menu coming back.

With the frames in place, the clamp checks can also say more. At the end of Game2play, after the extra DOWN, scrollPos must still equal the stored end and scrollLimit must still be 8. The down arrow must stay hidden, which matches what the test already saw just before. At the top, after the extra UP, scrollPos must be 0 and scrollLimit must still be 2. The arrows must be as they were when the page first opened: no up arrow and a down arrow. These use the same upArrowShown and downArrowShown boxes as the earlier checks, so the pixel regions do not change.

More Games fits on one page, which the test already pins with scrollLimit == 1. After the settled DOWN, scrollPos must be 0 and scrollLimit must still be 1. Neither arrow should be painted, since there is nothing above or below to scroll to. I am inferring that from Game2play's behaviour, where the up arrow goes with being away from the top and the down arrow with having more below. The arrow logic itself still has to be confirmed against the game. If a single-page text turns out to paint an arrow, that is exactly what this check should catch.

On About the test already asserts that DOWN sets creditsShown and UP clears it. The comment says these keys switch credits "instead of scrolling", but nothing checks the "instead". I add scrollPos == 0 after each of the two presses, both settled with frames. A page that toggled credits and also scrolled would now fail. The creditsShown assertions stay as they are. They just read the flag after two frames instead of right away, which can only make them stricter.

The How2play block only gains the wait on return. Its yellow-text check is already a waitUntil over the band y 30 to 129 and needs nothing more.

The comments have to keep up. "At the end a further DOWN must leave scrollPos where it is" and "At the top UP is clamped too" become comments that also mention scrollLimit and the arrows. The About comment grows to say that scrollPos stays at 0. The More Games comment already says DOWN leaves scrollPos at 0, and I extend it to cover the arrows. The new helpers get short javadoc like the two arrow helpers, so that the frame count and the wait condition are written down once.

Some edge cases. The helpers declare throws Exception, like the test methods that call them, so whatever Phone.press, Phone.frames and Phone.waitUntil throw still passes through unchanged. The wait helper takes the game as a final parameter, so it can be captured by the lambda, just as the local game already is. The other three tests, for sound, exit and wrapText, are not touched. They do not visit text pages, and their waits are already tied to the state they expect.

After this, the test should pin down four things. Each text page hands control back to the main menu before the next item is chosen. Clamped presses at either end of Game2play change neither scrollPos nor scrollLimit, even after frames have run. Single-page texts show no scroll arrows and do not scroll. About's DOWN and UP toggle creditsShown while scrollPos stays at 0.

@@ -25,6 +25,25 @@
         return Phone.screenHas(YELLOW, 88, 185, 94, 191);
     }
 
+    /**
+     * Presses the key and then lets two frames run, so that a check made afterwards sees what the
+     * game did with the press (including what it painted) rather than the state from before it.
+     * Checks that a press changed nothing are only meaningful after this.
+     */
+    private static void pressAndSettle(String key) throws Exception {
+        Phone.press(key);
+        Phone.frames(2);
+    }
+
+    /**
+     * Presses SELECT on a text page and waits until the main menu (gameState 2) is back, so that
+     * the next Phone.choose acts on the menu and not on the page being left.
+     */
+    private static void backToTheMenu(final TheLostSpaceman_N60 game) throws Exception {
+        Phone.press("SELECT");
+        Phone.waitUntil("the main menu", () -> game.gameState == 2);
+    }
+
     @Test
     public void textPagesShowTheirTextScrollWithinItAndFireReturnsToTheMenu() throws Exception {
         // Item 2 opens the Game2play page as gameState 3; scrollLimit is 2 at its top and 8 at its
@@ -45,43 +64,56 @@
         Phone.frames(2);
         assertTrue(upArrowShown());
         assertFalse(downArrowShown());
-        // At the end a further DOWN must leave scrollPos where it is.
+        // At the end a further DOWN must leave scrollPos where it is, even once frames have run,
+        // and scrollLimit must stay 8 with the down arrow still hidden.
         int end = game.scrollPos;
-        Phone.press("DOWN");
+        pressAndSettle("DOWN");
         assertEquals(end, game.scrollPos);
+        assertEquals(8, game.scrollLimit);
+        assertTrue(upArrowShown());
+        assertFalse(downArrowShown());
         Phone.press("UP");
         Phone.waitUntil("Game2play back at its top", () -> game.scrollLimit == 2 && game.scrollPos == 0);
-        Phone.press("UP");
-        // At the top UP is clamped too, so scrollPos stays 0.
+        // At the top UP is clamped too, so scrollPos stays 0 and scrollLimit 2, and the arrows
+        // are as they were when the page opened.
+        pressAndSettle("UP");
         assertEquals(0, game.scrollPos);
-        Phone.press("SELECT");
-        Phone.waitUntil("the main menu", () -> game.gameState == 2);
+        assertEquals(2, game.scrollLimit);
+        assertFalse(upArrowShown());
+        assertTrue(downArrowShown());
+        backToTheMenu(game);
 
         Phone.choose(3);
         // How2play is gameState 4, and its text is drawn in yellow somewhere in the band y 30 to
         // 129.
         Phone.waitUntil("How2play", () -> game.gameState == 4);
         Phone.waitUntil("its lines", () -> Phone.screenHas(YELLOW, 0, 30, 176, 130));
-        Phone.press("SELECT");
+        backToTheMenu(game);
 
         Phone.choose(7);
         // More Games (item 7, gameState 17) fits on one page, so scrollLimit is 1 and DOWN leaves
         // scrollPos at 0.
         Phone.waitUntil("More Games, which fits", () -> game.gameState == 17 && game.scrollLimit == 1);
-        Phone.press("DOWN");
+        // Once the press has settled scrollPos is still 0, scrollLimit still 1, and neither
+        // arrow is painted since there is nothing above or below to scroll to.
+        pressAndSettle("DOWN");
         assertEquals(0, game.scrollPos);
-        Phone.press("SELECT");
+        assertEquals(1, game.scrollLimit);
+        assertFalse(upArrowShown());
+        assertFalse(downArrowShown());
+        backToTheMenu(game);
 
         Phone.choose(8);
         Phone.waitUntil("About, which fits", () -> game.gameState == 7 && game.scrollLimit == 1);
-        Phone.press("DOWN");
+        pressAndSettle("DOWN");
         // On About, which also fits, DOWN and UP switch creditsShown on and off instead of
-        // scrolling.
+        // scrolling, so scrollPos stays 0 after each of them.
         assertTrue(game.creditsShown);
-        Phone.press("UP");
+        assertEquals(0, game.scrollPos);
+        pressAndSettle("UP");
         assertFalse(game.creditsShown);
-        Phone.press("SELECT");
-        Phone.waitUntil("the main menu", () -> game.gameState == 2);
+        assertEquals(0, game.scrollPos);
+        backToTheMenu(game);
     }
 
     @Test
